Pull-to-refresh on the topic details screen is live before any topic has loaded. While the full-screen loading or failure view is up, a pull fires a second request with no visible loading state. Whether a failed request ends as a short toast or as the full failure view depends on whether the spinner happens to be running, not on whether a topic is already on screen. When a loaded topic gets a failed answer and the spinner is not running, the failure goes to a hidden view and a no-network failure shows nothing at all. Refreshing should only be possible while a topic is shown, and any failure after that should keep the topic and tell the user with a toast.

Today `onOffsetChanged` enables the swipe layout whenever the app bar is fully expanded: `mSwipe.setEnabled(offset == 0)`. That is the case as soon as the screen opens, while `loadData` has the loading view covering everything. The same holds after a failed first load, when the failure view with its retry callback is showing. A pull in either state calls `ForumRequestHelper.getTopicDetail` a second time, beside the request that `loadData` already sent.

The second weakness is in `dispatchNetResponse`. It reads `mSwipe.isRefreshing()` into `refreshing` and sends a failure to the toast branch only when `refreshing && mTopic != null`. Every other failure goes to `loadDataView.loadFailure(...)`. Once a topic has been shown, though, the success branch has already set `loadDataView` to `GONE`. So a failure that arrives while `mTopic` is set but the spinner is not running lands on an invisible view. This can happen with the duplicate request above, where the first answer has already cleared the spinner. It can probably also happen when collapsing the app bar during a refresh disables the layout and stops the spinner. In that case a type of "-1" shows nothing, and any other type gets only the message that `Util.parseJsonMsg` parses from msg.

Take an example with the app bar at offset 0 before the first answer. Today the swipe is enabled. Now take a failure with type "-1" while `mTopic` is set and `isRefreshing()` is false. Today it calls `loadFailure(TipStringUtils.noNetworkCheckNetwork())` on a gone view, and the user sees nothing.

The fix rests on one fact the screen already tracks: whether a topic is on screen, which is `mTopic != null`. Pull-to-refresh should be enabled only when a topic is shown and the app bar offset is 0. Because that now depends on two things that change at different times, I keep the last offset in a field, `mAppBarOffset`. I put the rule in one small method that the offset listener, `loadData` and the success branch all call. The listener can't do it alone, because after the first answer arrives the app bar may not move again. Without a call after `showTopic` the swipe would stay disabled until the user scrolled. Calling it in `loadData` covers the first frame, before the app bar has reported any offset. I could have toggled the swipe inside `loadData` and the success branch and left the listener as it is. But the listener would then turn the swipe back on at offset 0 during loading, so it has to go through the same rule.

With refresh impossible while `mTopic` is null, the failure split no longer needs the spinner state. A failure with a topic on screen always toasts, using the same no-network or "刷新失败" text as today. A failure without a topic always uses the failure view, which is visible in that case. So I drop `refreshing` and the comment that explains reading it before clearing it, since that comment would no longer be true. `mSwipe.setRefreshing(false)` stays as the first thing done for this request code.

Edge cases are few. Retry from the failure view still goes through `loadDataView`'s callback into `loadData`, which is the only path while `mTopic` is null. After a success, a collapsed app bar, for example at offset -150, still keeps the swipe off, and it turns back on when the bar returns to 0. A successful refresh leaves `mTopic` non-null, so refresh stays available. No caller-facing name changes. `launcher` and the view fields stay as they are.

Under the new rule, the swipe at offset 0 before any answer is disabled, and after the first good answer it is enabled. The type "-1" failure with a topic shown shows the no-network toast, and the topic stays visible.

A test should open the screen and check that the swipe layout is disabled before any response. It should then deliver a "500" response with a `ForumTopicBean` and check that the swipe is enabled. It should then deliver a failing response while not refreshing and check that `loadDataView` stays gone and the topic title text is unchanged.

@@ -79,6 +79,10 @@
     private String mId;
     private ForumTopicBean mTopic;
     /**
+     * Last vertical offset reported by the app bar; 0 means fully expanded.
+     */
+    private int mAppBarOffset;
+    /**
      * The three lists are final and filled in place, because the adapters made in initWidget keep
      * these same instances for the life of the screen.
      */
@@ -193,8 +197,10 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // Pull-to-refresh works only while the app bar is fully expanded, so an upward
-                // swipe inside a collapsed header is not taken as a refresh.
-                mSwipe.setEnabled(offset == 0);
+                // swipe inside a collapsed header is not taken as a refresh, and only once a topic
+                // is shown, because before that the loading view handles loading and retrying.
+                mAppBarOffset = offset;
+                updateSwipeEnabled();
                 int range = appBarLayout.getTotalScrollRange();
                 // The title bar background fades in as the header collapses; with a range of 300
                 // and an offset of -150 the alpha is 0.5. A range of 0 gives 0 and avoids dividing
@@ -218,7 +224,15 @@
     private void loadData() {
         loadDataView.setVisibility(View.VISIBLE);
         loadDataView.loading();
+        updateSwipeEnabled();
         ForumRequestHelper.getTopicDetail(this, mId);
+    }
+
+    /**
+     * Enables pull-to-refresh only while a topic is on screen and the app bar is fully expanded.
+     */
+    private void updateSwipeEnabled() {
+        mSwipe.setEnabled(mTopic != null && mAppBarOffset == 0);
     }
 
     public void onClick(View v) {
@@ -243,16 +257,16 @@
         if (requestCode != ForumRequestHelper.REQUEST_BBS_TOPIC_DETAIL) {
             return;
         }
-        // The refresh state must be read before it is cleared, so the branches below can tell a
-        // swipe refresh from a full load.
-        boolean refreshing = mSwipe.isRefreshing();
         mSwipe.setRefreshing(false);
         // "500" is the success type; data must also be a ForumTopicBean for the topic to be shown.
         if ("500".equals(type) && data instanceof ForumTopicBean) {
             loadDataView.loadSuccess();
             loadDataView.setVisibility(View.GONE);
             showTopic((ForumTopicBean) data);
-        } else if (refreshing && mTopic != null) {
+            updateSwipeEnabled();
+        } else if (mTopic != null) {
+            // Once a topic is on screen the loading view is gone, so a failure keeps the topic and
+            // only shows a toast.
             ToastUtils.showShortToast(mContext, "-1".equals(type)
                     ? TipStringUtils.noNetworkCheckNetwork() : "刷新失败");
         } else if ("-1".equals(type)) {
